While the loading dialog is up, its message can only be changed by calling showLoadingDialog again, which also replaces the cancel listener. Screens with multi-step work need to change just the text, through updateLoadingMessage on BaseActivity, leaving the dialog's other settings alone. Existing showLoadingDialog calls must behave as before.

The message of the loading dialog is written in two places: once where an existing dialog is reconfigured, and once where a new dialog has just received layout_loading_tt. Both run the same check. A non-empty message goes into textMessage and makes it visible, while a null or empty one sets the view to GONE. Neither block can be reached on its own, because each sits among the calls that configure the dialog, with setOnCancelListener following directly. A screen that only wants to move from one step's text to the next therefore has to pass its listener again. If it passes null, back no longer reports the cancellation. That route probably also dismisses and reshows the dialog, which would be visible as a flicker.

I prefer a public updateLoadingMessage(message: String?) that holds the check once, with both existing blocks calling it. Another flag on showLoadingDialog would still mix the text with cancelability and the listener, and a separate method that left the two blocks in place would create a third copy of the same rule. Having callers look up R.id.textMessage through loadingDialog would spread the layout's details across the screens.

Suppose a screen shows "Uploading" with a listener and then wants "Saving". Today the second showLoadingDialog call installs whatever listener it receives, so null drops the first one. With updateLoadingMessage("Saving"), the text becomes "Saving" and the first listener stays. For an empty string, the view becomes GONE and its old text is left untouched, exactly as the present blocks do. A later non-empty message makes the view visible again.

If loadingDialog is still null, the method returns without doing anything. If the dialog has been hidden, only the text of the kept instance changes, and nothing appears on screen. Like any view access, the call belongs on the main thread. A test should pin down that the listener survives an update, that null and empty messages hide the text, that an update before any dialog exists is harmless, and that both paths of showLoadingDialog still display their message.

@@ -133,12 +133,7 @@
             loadingDialog?.setCanceledOnTouchOutside(false)
 
             // A null or empty message hides the text view, and the rest of the layout shows alone.
-            if (!message.isNullOrEmpty()) {
-                loadingDialog?.findViewById<TextView>(R.id.textMessage)?.text = message
-                loadingDialog?.findViewById<TextView>(R.id.textMessage)?.visibility = View.VISIBLE
-            } else {
-                loadingDialog?.findViewById<TextView>(R.id.textMessage)?.visibility = View.GONE
-            }
+            updateLoadingMessage(message)
             // Outside touches never cancel, so this fires only on back when cancelable is true;
             // the previous caller's listener is replaced and always receives true.
             loadingDialog?.setOnCancelListener {
@@ -157,12 +152,7 @@
         loadingDialog?.setCancelable(cancelable)
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.setContentView(R.layout.layout_loading_tt)
-        if (!message.isNullOrEmpty()) {
-            loadingDialog?.findViewById<TextView>(R.id.textMessage)?.text = message
-            loadingDialog?.findViewById<TextView>(R.id.textMessage)?.visibility = View.VISIBLE
-        } else {
-            loadingDialog?.findViewById<TextView>(R.id.textMessage)?.visibility = View.GONE
-        }
+        updateLoadingMessage(message)
         loadingDialog?.setOnCancelListener {
             onCancelListener?.onCancel(true)
         }
@@ -174,6 +164,20 @@
      */
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Changes only the text and never shows the dialog; a null or empty message hides the text
+     * view. Does nothing while no loading dialog has been created.
+     */
+    fun updateLoadingMessage(message: String?) {
+        val textMessage = loadingDialog?.findViewById<TextView>(R.id.textMessage) ?: return
+        if (!message.isNullOrEmpty()) {
+            textMessage.text = message
+            textMessage.visibility = View.VISIBLE
+        } else {
+            textMessage.visibility = View.GONE
+        }
     }
 
     /**
